Two actions on the user profile screen fail badly. If my own user info cannot be loaded, tapping the friend-request button crashes instead of reporting a problem. The button can also be tapped again while a request is still pending. Changing my gender accepts any value the dialog returns, and anything other than male shows as female. Both actions should refuse clearly and leave the screen consistent.

In `invite()` the greeting is built from `me.displayName`, where `me` is whatever `ChatManager.Instance().getUserInfo(..., false)` returns for my own uid. Elsewhere in this fragment a null result from `getUserInfo` is treated as a real possibility: `showNames` keeps the old copy when the lookup gives null. Here nothing checks it, so a missing record throws a NullPointerException on the tap. The button is also disabled only inside `onSuccess`. Until the server answers, a second tap sends a second identical request. After a failure the user gets a toast with the error code.

I want `invite()` to stop before sending when `me` is null, with a short toast asking the user to retry, instead of crashing. Disabling `inviteButton` before calling `sendFriendRequest` closes the double-tap window. `onFail` then enables it again so a failed request can be retried, and `onSuccess` leaves it disabled as today. I considered falling back to my uid in the greeting. I rejected that because it would send a greeting the user never expects. Refusing is the honest error here. The failure toast text stays as it is.

In `checkGender()` the chosen value goes straight to `modifyMyInfo`. Today the `onSuccess` label maps 1 to 男 and every other value to 女. `showNames` treats 0 and unknown values as 未设置, so a value of 0 from the dialog would be saved on the server and then labelled 女 on this screen. I want to check the value inside the `setOnChangeGender` listener, before any server call. Only 1 and 2 are accepted. Any other value gets a toast and nothing is sent, so `userInfo.gender` and the label stay untouched. This means the listener changes from a single expression into a block. The `onSuccess` comment about "any other chosen value" becomes false and has to change, since only 2 can reach that branch now. I chose to check on the client rather than depend on the server to reject bad values. The label mapping after success cannot show an unset state, and a rejected value should never look accepted.

Examples. If my own lookup returns null, tapping invite today throws on `me.displayName`. With the new lines it shows 获取个人信息失败，请稍后重试 and sends nothing. If the request fails with some error code, the button is usable again afterwards instead of staying enabled throughout. If the dialog reports gender 0, today the server receives "0" and the label reads 女. With the new lines the user sees 请选择有效的性别, no call is made, and the label keeps its previous text. Genders 1 and 2 behave exactly as before.

A test should pin down four things: no friend request and no crash when my info is null; the button disabled while a request is pending and enabled again after `onFail`; no `modifyMyInfo` call for a gender other than 1 or 2; and the unchanged success paths.

@@ -183,20 +183,27 @@
 
     @OnClick(R.id.inviteButton)
     void invite() {
-        // The greeting is built from my own display name.
+        // The greeting is built from my own display name; without my own info nothing is sent.
         UserInfo me = ChatManager.Instance().getUserInfo(ChatManager.Instance().getUserId(), false);
+        if (me == null) {
+            ToastUtils.showShort("获取个人信息失败，请稍后重试");
+            return;
+        }
+        // Disabled while the request is pending so a second tap cannot send it twice.
+        inviteButton.setEnabled(false);
         ChatManager.Instance().sendFriendRequest(userInfo.uid, "我是" + me.displayName, new GeneralCallback() {
             @Override
             public void onSuccess() {
                 ToastUtils.showShort("好友请求已发送");
-                // Disabling the button keeps the same request from being sent again from this
+                // The button stays disabled so the same request is not sent again from this
                 // screen.
-                inviteButton.setEnabled(false);
             }
 
             @Override
             public void onFail(int errorCode) {
                 ToastUtils.showShort("发送好友请求失败：" + errorCode);
+                // Enabled again so the request can be retried.
+                inviteButton.setEnabled(true);
             }
         });
     }
@@ -232,20 +239,28 @@
     void checkGender() {
         // The dialog starts from the gender currently held.
         SetGenderDialog dialog = new SetGenderDialog(getActivity(), userInfo.gender);
-        dialog.setOnChangeGender(gender -> ChatManager.Instance().modifyMyInfo(ChatManager.ModifyMyInfoType.Gender, String.valueOf(gender), new GeneralCallback() {
-            @Override
-            public void onSuccess() {
-                // userInfo and the label change only after the call succeeds; the label maps 1 to
-                // one label and any other chosen value to the other.
-                userInfo.gender = gender;
-                tvGender.setText(gender == 1 ? "男" : "女");
-            }
-
-            @Override
-            public void onFail(int errorCode) {
-                ToastUtils.showShort("修改性别失败：" + errorCode);
-            }
-        }));
+        dialog.setOnChangeGender(gender -> {
+            // Only 1 and 2 can be shown after saving; any other value is refused before it reaches
+            // the server.
+            if (gender != 1 && gender != 2) {
+                ToastUtils.showShort("请选择有效的性别");
+                return;
+            }
+            ChatManager.Instance().modifyMyInfo(ChatManager.ModifyMyInfoType.Gender, String.valueOf(gender), new GeneralCallback() {
+                @Override
+                public void onSuccess() {
+                    // userInfo and the label change only after the call succeeds; 1 and 2 each
+                    // have their own label.
+                    userInfo.gender = gender;
+                    tvGender.setText(gender == 1 ? "男" : "女");
+                }
+
+                @Override
+                public void onFail(int errorCode) {
+                    ToastUtils.showShort("修改性别失败：" + errorCode);
+                }
+            });
+        });
         dialog.show();
     }
 }
